When the linking activity never sends a deep link back, for example because the user leaves the browser or the login page, the linking flow waits forever. The Completable from linkAccount never ends, the pending linking request is never deleted, and a deep link that turns up much later can still link the account. The wait for the deep link should be bounded by a sensible default that callers can change or switch off. When it runs out, the flow should fail with a clear error and the pending request should be deleted. Once a flow has ended, it should stop listening for deep links.

Today the DISCLAIMER_NEEDED branch ends in startLinking. It subscribes to callbacks.getRedirectUri(), adds that subscription to disposables and calls linker.requestAccountLinking. After that the Completable ends in only a few ways. A "failed" result from the linker ends it. So does the linker's error callback. Otherwise a deep link with the "bixby-app" scheme has to reach onDeepLinkReceived and then either carry an error_code, fail the state check, or pass it and run checkAndLink. The code already notes that a deep link with another scheme just returns and leaves the flow pending. Nothing covers the case where no usable deep link arrives at all, so the subscriber of linkAccount waits with no end.

The stale state has a second, quieter cost. The redirect subscription sits in disposables until dispose() runs. It does not go away when the linking Completable terminates or when its subscriber disposes it. So a flow that the caller has given up on can still react to a late deep link. If that deep link carries the right state, checkAndLink refetches accounts, links and completes the link, while the caller believes the attempt is over. That is the main reason a bounded wait also needs the flow to stop listening once it has ended.

I want a limit on how long the flow waits for the deep link. It should be on by default, because the only construction of this class goes through the two-argument constructor, and that call must keep compiling and gain the limit without any change. I keep that constructor and let it delegate to a new three-argument one that takes the limit in milliseconds. The default is a constant, DEFAULT_DEEP_LINK_TIMEOUT_MS, set to ten minutes through TimeUnit.MINUTES.toMillis(10). That is generous enough for a person typing credentials on a login page. A value of zero or less means no limit, which keeps today's behaviour available to anyone who needs it.

The code itself suggests the obvious alternative, putting Completable.timeout on the result of createLinkingFlow or on linkAccount. I am not taking it, for three reasons. First, it would bound checkAndLink as well, so a slow network during fetchAccounts or completeLink could cut a successful link short. Second, the operator fires on RxJava's computation scheduler, while everything else in the flow runs through a main-looper Handler. Third, it gives no natural place to ask the linker to delete the pending request. I want the timer to cover only the wait for the deep link, so I run it myself on the main looper.

For that I add a dedicated timeoutHandler built on Looper.getMainLooper(). I keep it apart from the Handler given to the linker on purpose. dispose() can then call removeCallbacksAndMessages(null) on it and drop every pending timeout without touching messages the linker may have posted on its own handler. Sharing one Handler would make that call dangerous.

Inside startLinking I build a timeout Runnable before subscribing to the redirect. If the emitter is not yet disposed, it logs, calls linker.requestSaDelete() and emits a RuntimeException with the message "Timed out waiting for account linking". I reuse requestSaDelete because the state-mismatch branch already asks the linker to drop an abandoned request that way, and a timed-out request is abandoned in the same sense. I use a plain RuntimeException and not OperationCanceledException. The user did not choose to cancel, and the caller probably forwards non-cancel errors to its error path, so the user can be told the attempt failed.

The redirect subscription is now kept in a local Disposable and still added to disposables. Right after that, observer.setCancellable installs a cleanup that removes the timeout callback from timeoutHandler and calls disposables.remove(redirect), which also disposes the subscription. RxJava's Completable.create emitter runs its cancellable on onComplete, on onError and on downstream dispose. So this one hook covers every way the flow can end: timeout, deep-link error, state mismatch, the linker's "failed" result, the linker's error callback, a completed checkAndLink, or the caller unsubscribing. The Runnable's own isDisposed check also stops a late-running timer from deleting a request after the flow is gone.

Ordering needs care. The redirect lambda needs the Runnable, and the cancellable needs the redirect Disposable, so the Runnable is created first, then the subscription, then the cancellable. If the redirect source emits synchronously on subscribe and the flow terminates before setCancellable runs, RxJava disposes a cancellable set on an already disposed emitter at once. Cleanup still happens. For the same reason I post the timeout only when deepLinkTimeoutMs is greater than zero and the emitter is not yet disposed, so such a flow never leaves a timer behind. The subscription still comes before requestAccountLinking, so the existing comment about fast deep links stays true.

onDeepLinkReceived takes the Runnable as a new parameter. Once a deep link passes the "bixby-app" scheme check, the outcome is decided there: an error, an invalid state, or checkAndLink. So it removes the timer at that point. Links with other schemes return before this and leave the timer running, and I extend the comment on that branch to say so. Stopping the timer here rather than at the end of checkAndLink is exactly what keeps a slow checkAndLink from being cut off by a timeout that fires halfway through.

Take a flow where the user closes the login page and never comes back. Under the present lines the Completable from linkAccount stays pending, and the redirect subscription lives on until the use case is disposed. Under the new lines, with the default, the Runnable fires 600000 ms after linking was requested. It calls requestSaDelete, the flow fails with "Timed out waiting for account linking", and the cancellable drops the redirect subscription. A deep link with a matching state that arrives after that finds no listener from this flow and links nothing.

Now take a deep link with the "bixby-app" scheme and the matching state that arrives three minutes in. Under both versions checkAndLink runs and the flow completes, with errors logged and swallowed as before. Under the new lines the timer is removed the moment the link is accepted. When emitComplete runs, the cancellable removes the redirect subscription from disposables. A caller that builds the use case with a limit of 0 gets no timer at all and behaves as today, except that the listener is still dropped when the flow ends.

dispose() now removes all pending timeouts first, then clears the account session and disposes the subscriptions as before, and its comment says so. The class comment at the top now mentions the bounded wait and what happens when it runs out. Without this cleanup, a timer posted before dispose() could fire afterwards and call requestSaDelete after clearAccountSession. Nothing else changes: the LINKED and null-status branches, getAuthState, unlinkAccount and all existing error texts stay as they are.

A test should pin down several things. With a short limit and no deep link, the Completable fails with the timeout message and requestSaDelete is called once. A "bixby-app" deep link with the right state, arriving before the limit, completes the flow even if checkAndLink takes longer than the limit. A non-"bixby-app" deep link does not stop the timer. After the flow fails or the subscriber disposes, a later deep link does not run checkAndLink. With a limit of 0 nothing is posted. And dispose() before the limit prevents the timer from firing. On Android these can run with a paused main looper and its clock advanced past the limit.

@@ -3,7 +3,9 @@
  * link that comes back. linkAccount first checks that the token is non-empty and parses as an
  * HttpUrl, then waits for a FeatureBridge boolean, then asks the linker for a LinkStatus. LINKED
  * completes at once, and DISCLAIMER_NEEDED starts the linking activity and waits for a deep link
- * whose state must match the linker's random state. A matching deep link runs checkAndLink:
+ * whose state must match the linker's random state. The wait is bounded, by default to ten
+ * minutes; when it runs out the pending request is deleted and the flow fails, and once a flow
+ * has ended it no longer listens for deep links. A matching deep link runs checkAndLink:
  * refetch accounts, link, fetch the verification code, then completeLink. getAuthState maps the
  * same status to LogIn or LogOut. Subscriptions made here go into disposables, which dispose()
  * ends.
@@ -24,10 +26,13 @@
 import io.reactivex.SingleSource;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.concurrent.TimeUnit;
+
 class AccountLinkUseCase extends AccountLinker {
     /**
      * One linker instance holds the random state that onDeepLinkReceived checks, so the deep link
@@ -39,9 +44,32 @@
      * added to it is disposed at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How long the linking flow waits for a "bixby-app" deep link before it fails, unless a
+     * caller passes its own limit.
+     */
+    static final long DEFAULT_DEEP_LINK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Runs deep-link timeouts on the main thread. It is kept apart from the linker's handler so
+     * that dispose() can drop every pending timeout without touching the linker's own messages.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Limit for the deep-link wait in milliseconds; zero or less waits without limit.
+     */
+    private final long deepLinkTimeoutMs;
 
     AccountLinkUseCase(String capsuleId, AuthListStore store) {
+        this(capsuleId, store, DEFAULT_DEEP_LINK_TIMEOUT_MS);
+    }
+
+    /**
+     * @param deepLinkTimeoutMs how long linkAccount waits for the deep link, in milliseconds;
+     *                          zero or less waits without limit
+     */
+    AccountLinkUseCase(String capsuleId, AuthListStore store, long deepLinkTimeoutMs) {
         super(capsuleId, store);
+        this.deepLinkTimeoutMs = deepLinkTimeoutMs;
     }
 
     @Override
@@ -91,14 +119,17 @@
         return io.reactivex.Completable.error(new RuntimeException("Error while checking linking status"));
     }
 
-    private void onDeepLinkReceived(CompletableEmitter observer, String capsuleId, Uri uri) {
+    private void onDeepLinkReceived(CompletableEmitter observer, String capsuleId, Uri uri, Runnable timeout) {
         LogBridge.warnArgs("AccountLinkUseCase", "Deep link received: %s", uri);
-        // Returning without emitting leaves the Completable pending, so links with other schemes
-        // do not end the flow.
+        // Returning without emitting leaves the Completable pending and the timeout running, so
+        // links with other schemes do not end the flow.
         if (!TextUtils.equals(uri.getScheme(), "bixby-app")) {
             // Only deep links with the "bixby-app" scheme belong to this flow.
             return;
         }
+        // A deep link of this flow decides the outcome from here on, so the timeout stops now and
+        // cannot cut a slow checkAndLink short.
+        timeoutHandler.removeCallbacks(timeout);
         String state = uri.getQueryParameter("state");
         String error = uri.getQueryParameter("error_code");
 
@@ -128,10 +159,29 @@
 
     private void startLinking(AccountLinker.LinkCallbacks callbacks, String capsuleId, Activity activity, CompletableEmitter observer) {
         LogBridge.info("AccountLinkUseCase", "requestLinking()");
+        // Fires only if no "bixby-app" deep link arrives in time; the pending request is deleted as
+        // on a state mismatch, and the flow fails.
+        Runnable timeout = () -> {
+            if (!observer.isDisposed()) {
+                LogBridge.warnArgs("AccountLinkUseCase", "No deep link within %d ms", deepLinkTimeoutMs);
+                linker.requestSaDelete();
+                emitError(observer, new RuntimeException("Timed out waiting for account linking"));
+            }
+        };
         // The redirect subscription is made before requestAccountLinking, so a deep link that
         // arrives quickly still has a listener; getRedirectUri also makes AuthenticationHelper
         // register its receiver id.
-        disposables.add(callbacks.getRedirectUri().subscribe(uri -> onDeepLinkReceived(observer, capsuleId, uri)));
+        Disposable redirect = callbacks.getRedirectUri().subscribe(uri -> onDeepLinkReceived(observer, capsuleId, uri, timeout));
+        disposables.add(redirect);
+        // Once the flow ends for any reason, including the subscriber disposing it, its timeout is
+        // cancelled and its deep-link listener is dropped, so a late deep link links nothing.
+        observer.setCancellable(() -> {
+            timeoutHandler.removeCallbacks(timeout);
+            disposables.remove(redirect);
+        });
+        if (deepLinkTimeoutMs > 0 && !observer.isDisposed()) {
+            timeoutHandler.postDelayed(timeout, deepLinkTimeoutMs);
+        }
         linker.requestAccountLinking(activity, bundle -> {
             // Only a result of "failed" ends the flow here; any other result leaves it waiting for
             // the deep link.
@@ -216,7 +266,9 @@
 
     @Override
     void dispose() {
-        // The account session is cleared before the subscriptions are disposed.
+        // Pending deep-link timeouts are dropped first; the account session is then cleared before
+        // the subscriptions are disposed.
+        timeoutHandler.removeCallbacksAndMessages(null);
         linker.clearAccountSession();
         disposables.dispose();
     }
